In the PDF screen the only way to move through a document is to go page by page in the viewer. The counter shows the current page and the total, but it does nothing when tapped, so reaching page 80 of a long handout takes a lot of swiping. Let the reader tap the counter, enter a page number and go straight to that page. A number outside the document, or no number, should leave the reader where they are and show the allowed range. A one-page document needs no prompt. Tapping the page itself should keep toggling the counter and title bar.

When the file check passes, normalFilr builds the PDFViewPager, hands it mOnClickListener for taps on the page, and passes a callback that writes (position + 1) + "/" + totalPage into pageTv. The counter is purely an output. The screen knows how many pages there are and which one is open, yet it offers no way to act on that, so a reader who wants a distant page has to pass through the ones in between.

The counter is the natural place to put the missing control. It already talks about page numbers, it sits on the screen with the pages, and a tap on it has no meaning of its own in the code that builds the viewer. A tap on the page is taken, because it toggles the counter and title bar, and I leave that alone. A new button in the title bar would need layout work outside this class and would compete with the buttons already there.

I attach the click listener in normalFilr, straight after the viewer is added to mPdfContent. At that point pdfViewPager has just been assigned, so the handler never has to deal with a missing viewer. If the file is absent or still being written, normalFilr is not the branch that runs, the counter stays inert, and no prompt can appear over a screen that has nothing to show.

For the total I ask the viewer's adapter for its count instead of remembering the value from the page callback. The callback speaks when the page changes, so a reader who opens a document and taps the counter at once might do so before it has said anything. The adapter and getCurrentItem answer at the moment of the tap, and this also avoids two extra fields that would have to be kept in step with the pager. If there is no adapter I treat the total as zero, which falls under the same rule as a one-page document: fewer than two pages means there is nowhere to go, and nothing opens.

The prompt is a plain platform AlertDialog with a numeric EditText. Its title is the current position in the same form as the counter, and its hint is the range, such as 1-20. Using numbers for the title, hint and error, and the platform's own ok and cancel labels, means I need no new string resources and no wording that has to be translated. That keeps the whole feature inside this class.

The one awkward part of AlertDialog is that a positive button set through the builder closes the dialog whatever the listener decides. A mistyped number would then make the prompt vanish with no explanation, and the reader would have to start again. So I pass null to the builder and put my own listener on the button after show. It dismisses only after a valid jump; otherwise it sets the range as the error on the field and leaves the dialog open for another try.

Take a document of 20 pages opened at page 3. Today the counter reads 3/20 and a tap on it brings up nothing. With the change the dialog opens with the title 3/20 and the hint 1-20. Entering 15 gives position 14, because the pager counts from zero, and the pager moves there. The page callback then receives 14 and 20 and writes 15/20. I let that callback remain the only writer of the jump's result, since the jump is a page change like any other; whether this pager reports programmatic moves as ViewPager normally does is worth confirming on a device.

In the same document 0 and 21 both fall outside the range, so the conversion returns -1, the field is marked with 1-20 and the pager is not touched. An empty field and a number too long for an int both make Integer.parseInt throw NumberFormatException, and I map that to the same -1 so that there is a single path for a bad answer. Leading zeros are harmless: 007 means page 7. The bounds 1 and 20 themselves are accepted and give positions 0 and 19.

I move the pager with smooth scrolling off. Over a long distance an animated scroll would run past pages that have probably not been rendered, which looks like flicker and gains the reader nothing. Entering the page that is already open simply closes the dialog, as the pager has nowhere to move.

Two lifetime details need care. A quick double tap on the counter could stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed with the prompt open, the dialog's window would leak, so onDestroy dismisses it right after the super call. Dismissing a dialog that is already closed is harmless, which is why a null check is enough there. The call to FileEncryptUtils.encryptOption still follows on every destroy with the same arguments.

Nothing changes for other code. AndroidUtilsController checks whether the current activity is a SimplePDFActivity, and a dialog is not an activity, so that check gets the same answer while the prompt is open. The back key goes to the dialog's window first and closes the prompt, so backBusiness and its pdfImpl hook run only on the next press. The one side effect I accept is that the counter now takes its own taps; if it lies over the pages, a tap there probably used to reach the page and toggle the bars.

A test should pin down the conversion first: with 20 pages, 1 gives 0, 20 gives 19, and 0, 21, an empty string and an overlong number all give -1. On a device I would check that a bad number keeps the dialog open with the range shown, that a good one moves the pager and updates the counter, that a one-page file opens no prompt, and that finishing the activity with the prompt open leaks no window. The class comment also describes what taps do, so it has to mention the counter.

@@ -4,17 +4,20 @@
  * FileEncryptUtils.encryptOption on destroy. A file check then decides the outcome. A file still
  * being written or missing shows a toast, using a LightCache message or a string resource, and
  * closes the screen; otherwise the viewer is built. Tapping a page toggles the counter and title
- * bar. The back key and back button both run backBusiness, which calls the static pdfImpl hook
- * before finishing.
+ * bar; tapping the counter asks for a page number and jumps there. The back key and back button
+ * both run backBusiness, which calls the static pdfImpl hook before finishing.
  */
 package com.zxy.studentapp.business.pdf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
     private PDFViewPager pdfViewPager;
     private String path;
     private SharePopupWindow popwindow;
+
+    /**
+     * The latest page number prompt; null until the counter is first tapped.
+     */
+    private AlertDialog pageJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
                         pdfViewPager = new PDFViewPager(SimplePDFActivity.this, path, mOnClickListener,
                                 (position, totalPage) -> pageTv.setText((position + 1) + "/" + totalPage));
                         mPdfContent.addView(pdfViewPager);
+                        // Set only here, so the prompt can rely on the viewer being there.
+                        pageTv.setOnClickListener(v -> showPageJumpDialog());
                     }
 
                     @Override
@@ -173,6 +183,59 @@
         return false;
     }
 
+    /**
+     * Asks for a page number and moves the viewer there. An answer outside the document keeps the
+     * dialog open and shows the allowed range.
+     */
+    private void showPageJumpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+        // Asked from the viewer, because the counter may not have been updated yet.
+        int totalPage = pdfViewPager.getAdapter() == null ? 0 : pdfViewPager.getAdapter().getCount();
+        if (totalPage < 2) {
+            return;
+        }
+
+        String range = "1-" + totalPage;
+        EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint(range);
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle((pdfViewPager.getCurrentItem() + 1) + "/" + totalPage)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageJumpDialog.show();
+        // Set after show, because a listener given to the builder closes the dialog on any answer.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int position = toPosition(pageInput.getText().toString(), totalPage);
+            if (position < 0) {
+                pageInput.setError(range);
+                return;
+            }
+            pdfViewPager.setCurrentItem(position, false);
+            pageJumpDialog.dismiss();
+        });
+    }
+
+    /**
+     * Turns a page number counted from 1 into a viewer position counted from 0, or -1 when the
+     * input is no page of the document.
+     */
+    private static int toPosition(String input, int totalPage) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 && page <= totalPage ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return -1;
+        }
+    }
+
     private void backBusiness() {
         if (pdfImpl != null) {
             // The hook runs before finish, while the activity is still alive.
@@ -200,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+        }
         // Runs on every destroy, including the early finish paths for a file being written or a
         // missing file.
         FileEncryptUtils.encryptOption(this, path);
